Tidy up the date bookkeeping in DauReporter. The rule for "today's date is already stored" is written out twice, once when callbacks are registered and once when a use is recorded, and the storage key is a repeated string literal. If one copy drifts, the two sides silently disagree about the same stored value. An intent is also handed to the recording step, which never reads it, and the activity check is buried in nested conditions. State each rule once and make the flow easier to follow. Behaviour, the stored key and value, and existing entry points must stay the same.

This class keeps one small piece of state, a date string in storage, and two places act on it. At the end of register, a stored date equal to today's is removed. In recordDailyUse, a stored date equal to today's makes the method return early, and anything else is overwritten with today's date. Both places ask the same question, and both answer it with the same read, the same emptiness test and the same nested comparison against DateUtils.getToday().

That repetition is the real weakness. The two sides only make sense together: register clears exactly the value that would otherwise cause recordDailyUse to return early. If someone later changes what counts as recorded today in one copy, the other still compiles and quietly follows the old rule. The literal "dau_reporter_date" has the same problem, since it appears in two reads, one remove and one put, and a typo in any of them would be accepted without complaint.

I want the question to exist once, as a private method returning a boolean. I call it isRecordedToday and have it read the stored value itself, because neither caller needs the raw string for anything else. After that, register says "if recorded today, remove" and recordDailyUse says "if not recorded today, put", and the opposite roles of the two become obvious at a glance. The key becomes a private constant holding the very same text, so data already on devices keeps being found.

An alternative is to pass today's date into the helper, so that recordDailyUse asks DateUtils only once when it writes. It looks neat, but it would alter a corner of the behaviour. At present the comparison and the write each call getToday(), so if midnight falls between them, the write uses the later day. This is meant to be a pure cleanup, so I keep the two calls where they are and leave that corner alone.

I could also drop the TextUtils.isEmpty test, since an empty string would hardly equal a real date. That relies on getToday() never returning an empty string and on getString never returning null, which is probably so but would need checking. Keeping the test in front of equals costs nothing, and the short-circuiting && preserves the order of the present nested conditions: no comparison, and no getToday() call, happens for an empty value.

The intent is the second awkward spot. recordDailyUse takes one and ignores it, which suggests to a reader that the record depends on what launched the activity. The method is private, so I can remove the parameter safely. onNavigationIntent is different, because it is package-private and another class in the reporting package could call it. I leave its name and signature untouched and let its comment say that the argument is not read. The class comment describes the intent as being passed along, which stops being accurate, so that sentence changes too.

In onActivityCreated, the simple-name comparison sits inside an anonymous class and wraps a second condition on the intent. I move the comparison, together with its caveat about other classes sharing the simple name, into a small isNavigationActivity method and return early when it is false. The intent is still fetched only for a matching activity, and a missing intent still means that nothing is recorded. Switching to instanceof would be shorter, but it would accept subclasses and reject same-named classes, which is a different rule, so I do not do that.

Take a stored date that equals today's. At present, register reads it, finds it non-empty and equal, and removes it; recordDailyUse, meeting the same value, returns without writing. With the shared check, isRecordedToday gives true in both places, so register removes the value and recordDailyUse skips the put. The results match step for step.

Now take yesterday's date, or an empty value. At present, register leaves either one alone, while recordDailyUse falls through to putString with today's date. Afterwards isRecordedToday gives false for both: for the empty value because of the first operand, and for yesterday's because equals fails. So register does nothing and recordDailyUse writes today's date under the same key, just as before.

A test should pin down the pairing of the two sides rather than the helper itself, which stays private. Calling onNavigationIntent with storage empty, then with yesterday's date stored, should leave today's date each time, and calling it with today's date already stored should cause no write. For register, the interesting cases are that today's date disappears while yesterday's survives. StorageUtil and DateUtils are used statically here, so such tests probably need static mocking or an instrumented environment.

Nothing outside this class should have to change. The public register method and the package-private onNavigationIntent keep their signatures, the new members are all private, and every type they use is one the class already works with, so no import is needed. The remaining risk is a mistake in the key text or an inverted condition in recordDailyUse, and those are the two things I would look at most closely in review.

@@ -3,7 +3,7 @@
  * day. register hooks lifecycle callbacks onto the application, and only the creation callback
  * acts. When the created activity's simple class name matches NavigationActivityNew and it carries
  * an intent, recordDailyUse writes today's date under "dau_reporter_date" unless that date is
- * already stored. The intent is passed along but never read.
+ * already stored. The intent only has to be present; nothing in it is read.
  */
 package reporting;
 
@@ -24,6 +24,9 @@
 
 public class DauReporter {
 
+    // Storage key of the day the navigation activity was last created.
+    private static final String RECORD_DATE_KEY = "dau_reporter_date";
+
     public static void register() {
         Application application = IMEApplication.getInstance();
         // Without an application instance, neither the callbacks nor the stored-date check happen.
@@ -33,13 +36,12 @@
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                // Classes are matched by simple name, so any activity class with that simple name
-                // also counts.
-                if (NavigationActivityNew.class.getSimpleName().equals(activity.getClass().getSimpleName())) {
-                    Intent intent = activity.getIntent();
-                    if (intent != null) {
-                        onNavigationIntent(intent);
-                    }
+                if (!isNavigationActivity(activity)) {
+                    return;
+                }
+                Intent intent = activity.getIntent();
+                if (intent != null) {
+                    onNavigationIntent(intent);
                 }
             }
 
@@ -67,32 +69,40 @@
             public void onActivityDestroyed(@NonNull Activity activity) {
             }
         });
-        // A date stored for today is cleared on registration.
-        String recordDate = StorageUtil.getString("dau_reporter_date", "");
-        // An empty value means nothing was recorded, and it is left alone.
-        if (!TextUtils.isEmpty(recordDate)) {
-            if (recordDate.equals(DateUtils.getToday())) {
-                StorageUtil.remove("dau_reporter_date");
-            }
+        // A date stored for today is cleared on registration; any other value is left alone.
+        if (isRecordedToday()) {
+            StorageUtil.remove(RECORD_DATE_KEY);
         }
     }
 
     /**
-     * Package-private entry point; it only delegates to recordDailyUse.
+     * Package-private entry point; it only delegates to recordDailyUse and does not read the
+     * intent.
      */
     static void onNavigationIntent(@NonNull Intent intent) {
-        recordDailyUse(intent);
+        recordDailyUse();
     }
 
-    private static void recordDailyUse(Intent intent) {
-        String recordDate = StorageUtil.getString("dau_reporter_date", "");
-        if (!TextUtils.isEmpty(recordDate)) {
-            // For example, if the stored date is today the method returns, and if it is yesterday
-            // or empty, today's date is written over it.
-            if (recordDate.equals(DateUtils.getToday())) {
-                return;
-            }
+    /**
+     * Classes are matched by simple name, so any activity class with that simple name also counts.
+     */
+    private static boolean isNavigationActivity(Activity activity) {
+        return NavigationActivityNew.class.getSimpleName().equals(activity.getClass().getSimpleName());
+    }
+
+    private static void recordDailyUse() {
+        // For example, if the stored date is today nothing is written, and if it is yesterday or
+        // empty, today's date is written over it.
+        if (!isRecordedToday()) {
+            StorageUtil.putString(RECORD_DATE_KEY, DateUtils.getToday());
         }
-        StorageUtil.putString("dau_reporter_date", DateUtils.getToday());
+    }
+
+    /**
+     * Tells whether the stored date is today's. An empty value means nothing was recorded.
+     */
+    private static boolean isRecordedToday() {
+        String recordDate = StorageUtil.getString(RECORD_DATE_KEY, "");
+        return !TextUtils.isEmpty(recordDate) && recordDate.equals(DateUtils.getToday());
     }
 }
